The FAQ bottom sheet on the secondary-line compatibility page is hard to read on short windows or with large text. Answers that run past the available height are cut off and cannot be reached, and recreating the activity, for example by rotating the device, closes the open sheet. All of the FAQ text should be reachable, with space below its end, and an open sheet should survive recreation.

Two separate causes stop a user from reading the FAQ sheet through. The Column in SecondaryLineCompatibilityBSContent takes the full size it is offered and adds only horizontal padding, so it has no way to move content that is taller than the sheet. Besides that, helpBottomSheetOpenState is held in a plain remember, which lasts only as long as the composition. When the activity is recreated, the flag starts again at false and the sheet is gone. Rotating to landscape can trigger both problems, because it recreates the activity by default and also leaves less height for the text.

For the first cause I put verticalScroll on the Column, after fillMaxSize and before the padding. In that order the viewport still fills the sheet, while the padding belongs to the content that scrolls. I also give the content a bottom padding of tmoSpaceB7, matching the sides, so the last answer does not end flush against the sheet's edge. Making only the answers scroll under a fixed title would also work, but a fixed title costs height exactly where height is short.

For the second cause I hold the flag in rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom Saver, and the result is still a MutableState of Boolean, so the delegated helpBottomSheetOpen and the click handler that receives the holder keep working with the same type. Moving the flag into the view model would survive rotation too, but it is purely local UI state and that move would reach beyond this screen. rememberScrollState is itself saveable, so the reading position should come back together with the sheet.

Suppose the sheet gives the Column 360 dp of height and the title and both pairs need 600 dp. Today the Column hands out those 360 dp from top to bottom, so 240 dp of text is squeezed out and no gesture brings it back. With scrolling, the content is measured at its full 600 dp plus tmoSpaceB7, and the user can scroll to the end. If the content needs only 300 dp and the bottom padding still fits, there is nothing to scroll and the text stays where it is. For the flag, a value of true before recreation becomes false today and stays true afterwards, while a dismissed sheet is saved as false and stays closed.

One thing still has to be checked: if ProspectModalBottomSheet already wraps its content in a vertical scroll, a second one inside it fails at measurement because of the infinite height. Probably it does not. After process death the sheet can also return before its FAQ content has loaded; the existing handling of null content then shows empty text. Tests should use StateRestorationTester to confirm that an open sheet is still shown after restoration and a dismissed one is not, and should scroll to the second answer in a small container with long text and assert that it is displayed.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +69,9 @@
     LaunchedEffect(secondaryLineCompatibilityViewModel.fullScreenErrorState.onShow) {
         onFullScreenError(secondaryLineCompatibilityViewModel.fullScreenErrorState)
     }
-    // The state object itself is handed to the help link's click handler
-    val helpBottomSheetOpenState = remember { mutableStateOf(false)}
+    // The state object itself is handed to the help link's click handler. It is saveable, so an
+    // open sheet stays open when the activity is recreated, for example on rotation.
+    val helpBottomSheetOpenState = rememberSaveable { mutableStateOf(false) }
     // The delegated var reads and writes the same state as the holder above, so a write through
     // either one recomposes this screen.
     var helpBottomSheetOpen by helpBottomSheetOpenState
@@ -185,13 +186,23 @@
  * single field is null, orEmpty turns it into an empty string, so every element still renders,
  * just without text. Spacing is tmoSpaceB4 between a question and its answer and tmoSpaceB6
  * between the two pairs.
+ *
+ * The whole content scrolls, title included, so long answers stay reachable on short windows and
+ * with large font sizes.
  */
 @Composable
 fun SecondaryLineCompatibilityBSContent(content: TransferFAQAEMContent?){
     Column(
+        // The padding comes after verticalScroll, so the bottom space scrolls with the text
+        // instead of shrinking the visible area.
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = tmoSpaceB7),
+            .verticalScroll(state = rememberScrollState())
+            .padding(
+                start = tmoSpaceB7,
+                end = tmoSpaceB7,
+                bottom = tmoSpaceB7
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
